The outer cash-back list is parcelled through the generic list path. That path stores a full class name with every shop entry and, when reading, finds each entry's type through a class loader, even though every element is always a shop entry. I want the list to be written and read as a typed list of entries instead. The result must behave exactly as it does now, including a missing list arriving as an empty list.

Today `writeToParcel` writes `count` and then calls `dest.writeList(this.list)`. The Parcel constructor makes a fresh `ArrayList` and fills it with `in.readList(this.list, ListBean.class.getClassLoader())`. The generic list methods treat each element as an arbitrary value. On write they emit a type tag and the element's class name before the element's own fields. On read they take that name, look the class up through the supplied loader, and find its `CREATOR` by reflection. None of that is needed here, because the field is declared as `List<ListBean>` and only ever holds shop entries. `ListBean` already exposes a public `CREATOR`, so the outer class can name it directly.

The simpler route is `writeTypedList` on the write side and `createTypedArrayList(ListBean.CREATOR)` on the read side. The typed form writes the length and then, for each entry, a presence marker followed by that entry's own `writeToParcel` output. I considered keeping `readList` and only dropping the class loader argument. That would leave the per-element class names in place and still depend on lookup at read time, so it simplifies nothing.

The one behaviour I must keep is the null case. The current comment promises that a list written as null comes back empty, because the `ArrayList` is created before reading and `readList` adds nothing when the length is -1. `createTypedArrayList` instead returns null for a length of -1. I therefore substitute a new empty `ArrayList` when it returns null, and the `ArrayList` import stays in use. A null element inside the list round-trips as null on both paths. The typed form writes a 0 marker and reads it back as null, just as the generic form does with its null tag. Subclasses of `ListBean` would lose their concrete type on the typed path, but the entries probably come only from JSON mapping straight into `ListBean`, so I expect none exist. The file header describes writeToParcel as handing the list to `Parcel.writeList`, and the comments beside the list calls explain class names and the loader. All of these become false and need rewording. The `shopImgList` comment comparing itself to the outer list stays true.

As an example, take a `count` of 2 and two entries. The parcel today holds 2 and 2, then for each entry a value tag, the nested class name string, and its ten strings, two doubles and string list. Afterwards it holds 2 and 2, then for each entry a 1 and the same field data. Either way the rebuilt object has `count` 2 and two entries with equal fields. With `list` null, both versions write 2 and -1, and both read back `count` 2 with an empty, non-null list.

A test should round-trip through `Parcel.obtain()`, resetting the data position to 0 before calling `CREATOR.createFromParcel`. That probably needs an instrumented or Robolectric run. It should pin the count, each entry's `shopId` and coordinates, a null outer list arriving empty, and a null `shopImgList` staying null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of a user's cash-back shop list, so it can be passed between Android
  * components: a total count plus a list of ListBean shop entries with location, dates, label and
- * images. writeToParcel writes the count and then hands the list to Parcel.writeList, which writes
- * each ListBean through its own writeToParcel. CREATOR rebuilds the object through the Parcel
+ * images. writeToParcel writes the count and then hands the list to Parcel.writeTypedList, which
+ * writes each ListBean through its own writeToParcel. CREATOR rebuilds the object through the Parcel
  * constructor, which reads the same fields in the same order. Any field added to either class must
  * be written and read at the same position, or every later value is read from the wrong bytes.
  */
@@ -45,9 +45,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
-        // writeList records each element together with its type, so the ListBean class must be
-        // resolvable when reading. A null list is written as a length of -1.
-        dest.writeList(this.list);
+        // Every element is a ListBean, so the typed form is enough: it writes a length and then
+        // each entry's own fields, without a class name per element. A null list is written as a
+        // length of -1.
+        dest.writeTypedList(this.list);
     }
 
     public UserCashBackList() {
@@ -55,11 +56,11 @@
 
     protected UserCashBackList(Parcel in) {
         this.count = in.readInt();
-        // A fresh ArrayList is always created before reading, so a list that was null when written
-        // comes back empty rather than null. readList uses ListBean's class loader to find the
-        // Parcelable type of each element.
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        // Entries are rebuilt straight through ListBean.CREATOR, so no class loader lookup is
+        // needed. createTypedArrayList returns null for a list written as null; that case becomes
+        // a fresh empty ArrayList, so a null list still comes back empty rather than null.
+        List<ListBean> entries = in.createTypedArrayList(ListBean.CREATOR);
+        this.list = entries != null ? entries : new ArrayList<ListBean>();
     }
 
     /**
